Registering the device with the cloud gives up after a single call. If the phone has no usable connection at that moment, such as a failed host lookup or a refused connection, the stage fails at once and the user must start over, although nothing reached the server. The stage should ride out such short gaps by trying again by itself a few times with growing pauses, and report failure, with today's message, only once those tries are used up. That failure will therefore arrive some seconds later. Any error where the request may have reached the server must still fail immediately, so that no device is registered twice.

On START the stage creates one AsyncRegisterDevice and executes it, and that is the only call it ever makes. When the call throws a RetrofitError, the catch block stores "Unable to connect to server. Please try again later." in sError, and onPostExecute posts FAILURE with that text. The message asks the user to do something that the stage could sensibly do itself, at least when the cause is a brief loss of connectivity.

The cause is that every RetrofitError is treated alike. A host name that does not resolve, a refused connection, a read timeout and an error answer from the server all end in the same string and the same immediate FAILURE. Nothing records whether the request got as far as the server, so onPostExecute has only success or failure to decide on. The first thing I need is therefore that one extra fact, taken where the exception is still in hand.

Which errors are safe to repeat is the important question. Registration changes state on the server, and I do not know from here whether a second identical call is harmless there. A read timeout is ambiguous: the server may have stored the registration and only the answer was lost. So I retry only when the cause shows that no connection was made, which means UnknownHostException, ConnectException or NoRouteToHostException. Everything else keeps its immediate failure.

I look at getCause() on the RetrofitError rather than at a broader network category of the library. Such a category would include timeouts, which is exactly the group I want to leave out. The cost is that a timeout while connecting, usually a SocketTimeoutException, is not repeated even though it would be safe, because its type does not tell it apart from a timeout while reading. I accept missing that case over risking a double registration.

The obvious way to repeat is a loop with a sleep inside doInBackground. I decide against it because execute() runs tasks one after another on a shared background thread on current Android versions, so a sleeping registration would hold up every other AsyncTask in the app that is started the same way. Instead onPostExecute schedules the next attempt through a Handler on the main looper, and each attempt is a fresh AsyncRegisterDevice. That also respects the rule that an AsyncTask instance can be executed only once.

The attempt number travels in the constructor of the AsyncTask and not in a field of the stage. With a field, a second START arriving while a retry is waiting would reset or share the counter of the first one. With the number in the task, each START has its own run of attempts, just as each START today launches its own independent call. I keep that behaviour and do not try to merge overlapping starts.

For the limits I choose three attempts in total, with a wait of 2000 ms before the second and 4000 ms before the third. The delay is the first delay shifted left by nextAttempt minus 2, so 2 gives 2000 and 3 gives 4000. That adds six seconds of waiting at most, plus the time of the calls themselves, which seems long enough for a short gap and short enough for someone watching a progress screen. Both numbers are named constants, so they are easy to tune.

Take a RetrofitError whose cause is an UnknownHostException. Today the first one posts FAILURE with the fixed text, and the stage is over. With the change, attempt 1 sets neverConnected and schedules attempt 2 after 2000 ms. If the network is back by then, REGISTER_SUCCESS is posted and the user never sees an error. If not, attempt 3 follows after 4000 ms, and when that fails too, 3 is no longer below MAX_ATTEMPTS, so FAILURE goes out with the same text as today.

Now take a RetrofitError whose cause is a SocketTimeoutException. Today it posts FAILURE after one call. Under the new lines neverConnected stays false, so the new branch is skipped and the result is identical: one call, the same text, no extra wait. An error with no cause at all behaves the same way, because instanceof on null is false. Exceptions handled by the other catch blocks never set the flag either, so they too fail on the first attempt.

While a retry is pending, no event is posted at all. The stage simply stays unfinished a little longer, which it must already tolerate because the call is asynchronous today. The one thing to watch is a surrounding task that is abandoned during the wait: the later attempt would still run. A call in flight has that same problem now, but the window becomes longer. Whether the workflow library offers a cancel hook worth using still has to be checked, so I leave that alone.

RegisterSmartPlug adds this stage with new RegisterDeviceToCloud(this), and the public constructor keeps its form, so nothing changes there. The visible difference is only that FAILURE for an unreachable server comes later, or not at all. The comments need care too: the description at the top, the note beside START and the comment on the inner class all have to say that one START can now lead to several attempts, otherwise they would mislead the next reader.

Tests should pin down the boundary more than the happy path. With a service that throws an error caused by ConnectException twice and then succeeds, I expect three calls and a single REGISTER_SUCCESS. With three such errors I expect exactly one FAILURE carrying the fixed text and no fourth call. With a SocketTimeoutException as cause I expect one call and an immediate FAILURE. Controlling the main looper's clock would let the 2000 and 4000 ms waits be checked without actually waiting.

@@ -4,10 +4,16 @@
  * AUTH_HEADER and REG_INFO. START launches the task. The result comes back to this stage as
  * REGISTER_SUCCESS, which completes it, or as FAILURE, which becomes a PelteRiaException carrying
  * the captured error text. REGISTER is accepted and ignored.
+ *
+ * A call that fails before any connection to the server is made is tried again a few times, with
+ * growing waits, before FAILURE is posted. Every other error is reported at once, because the
+ * server may already have handled the request.
  */
 package com.pelteria.mobility.cariqlib.implementations.stages;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelteria.mobility.cariqlib.enums.AppConstants;
 import com.pelteria.mobility.cariqlib.requestmodelif.ConnectCarRequestIf;
@@ -23,7 +29,17 @@
 
 import retrofit.RetrofitError;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class RegisterDeviceToCloud extends StageTemplate{
+
+    // Attempts made for one START, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
 
     public RegisterDeviceToCloud(Task task) {
@@ -36,8 +52,8 @@
         switch ((EventType)e.getEventType()){
             case START:
                 // Returns immediately; the stage ends only when onPostExecute posts
-                // REGISTER_SUCCESS or FAILURE.
-                new AsyncRegisterDevice().execute();
+                // REGISTER_SUCCESS or FAILURE, which may be after further attempts.
+                new AsyncRegisterDevice(1).execute();
                 break;
             case REGISTER:
                 break;
@@ -61,12 +77,45 @@
     }
 
     /**
-     * sError is filled in doInBackground and read in onPostExecute, which AsyncTask runs
-     * afterwards on the main thread.
+     * Starts the given attempt after its wait. The wait is spent in the main looper's queue and not
+     * in doInBackground, where it would hold up other AsyncTasks.
+     */
+    private void scheduleRetry(final int nextAttempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (nextAttempt - 2);
+        LogUtils.LOGW(TAG, "No connection, starting attempt "+nextAttempt+" in "+delay+" ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new AsyncRegisterDevice(nextAttempt).execute();
+            }
+        }, delay);
+    }
+
+    /**
+     * True only if the request cannot have reached the server. Timeouts do not count, since the
+     * server may have registered the device before the answer was lost.
+     */
+    private static boolean isNeverConnected(RetrofitError e) {
+        Throwable cause = e.getCause();
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Makes one registration attempt. sError and neverConnected are filled in doInBackground and
+     * read in onPostExecute, which AsyncTask runs afterwards on the main thread.
      */
     private class AsyncRegisterDevice extends AsyncTask<Object, Void, Boolean>{
 
+        // Counts from 1 for each START.
+        private final int attempt;
         private String sError = "";
+        private boolean neverConnected = false;
+
+        AsyncRegisterDevice(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         protected Boolean doInBackground(Object... params) {
@@ -87,6 +136,7 @@
             }catch (RetrofitError e){
                 e.printStackTrace();
                 sError = "Unable to connect to server. Please try again later.";
+                neverConnected = isNeverConnected(e);
             }
             catch (Exception e) {
                 // getMessage() can return null, so the FAILURE event may carry no text.
@@ -102,6 +152,9 @@
 
             if(success){
                 onEvent(new Event(EventType.REGISTER_SUCCESS, true));
+            }else if(neverConnected && attempt < MAX_ATTEMPTS){
+                // No event yet; the stage stays open until the last attempt has ended.
+                scheduleRetry(attempt + 1);
             }else{
                 // Posted back to this stage, where handleEvent turns it into a PelteRiaException.
                 onEvent(new Event(EventType.FAILURE, sError));
